The logging schedule only works when the start hour comes before the stop hour. A night schedule such as start 22, stop 6 is never treated as active when the schedule is set up or refreshed after a config sync, so logging is forced off at 23:00 or 02:00 when it should be on. The weekday mask also ignores that the early-morning hours belong to the night before: with Monday to Friday selected, Saturday 02:00 should still log and Saturday 23:00 should not. Schedules that cross midnight should work, and same-day schedules must behave exactly as they do now.

When the schedule is set up, `initiateLoggingSchedule` arms the next start and stop alarms. Then it forces the current state right away, because the alarms only fire at the next boundary. The forcing rests on one condition: `isLoggingWantedToday()` together with `now >= logging_scheduled_start_hour_num` and `now < logging_scheduled_stop_hour_num`, where `now` is the hour of day. That is a plain half-open interval. It only describes a window when the start hour is below the stop hour.

For a window that crosses midnight the interval is always empty. Take start 22 and stop 6. At 23:00, `23 >= 22` holds but `23 < 6` does not. At 02:00, `2 >= 22` already fails. In both cases the code goes to the else branch and sends SCHEDULED_LOG_STOP_INTENT. The alarms still fire at 22:00 and 06:00, so an undisturbed night may look right. But `handleConfigUpdatedSideEffects` cancels and re-arms the schedule whenever the config is synced. The API client does that after every config response, and the preferences screen does it whenever it is saved. So any such refresh during the night switches logging off until the next evening.

The second half of the problem is the day mask. `isLoggingWantedToday(Calendar)` reads the weekday of the calendar it is given and tests one bit of `logging_scheduled_days`. For a night window, the hours after midnight are the tail of the window that opened on the previous evening. A user who picks Monday to Friday (62) with 22 to 6 expects Friday night to run into Saturday morning. That user does not expect a session to start on Saturday evening. Testing the calendar weekday at Saturday 02:00 finds bit 64 unset and refuses, which is the wrong answer for that hour.

I want one notion of "the window is open now" that covers both cases. When start is at or below stop, the window is `[start, stop)` as today. When start is above stop, the window is `[start, 24)` joined with `[0, stop)`. I put the "is this schedule overnight" test in a public method, `isLoggingScheduleOvernight`, since it is a property of the schedule that other code may want to show or act on. The hour test goes in a package-private `isWithinScheduledHours(int)` beside `isLoggingScheduleInEffect`. Equal start and stop hours stay an empty window. That is what the present interval gives them, and reading them as "all day" would change behaviour nobody asked to change.

For the day, I add a private `getScheduleDay(Calendar)`. For an overnight schedule, an hour before the stop hour belongs to the window that opened the evening before, so the method returns a clone moved back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Otherwise it returns the calendar untouched. Cloning matters because the caller's calendar must not be changed under it. Using `add` instead of subtracting `MS_IN_DAY` from a timestamp keeps daylight-saving changes from shifting the weekday.

The two pieces come together in a new public `isLoggingWantedNow(Calendar)`, plus a no-argument form that follows the pattern of `isLoggingWantedToday()`. It first checks the hour against the window. Then it passes the schedule day, not the calendar day, to the existing `isLoggingWantedToday(Calendar)`. `initiateLoggingSchedule` then asks just that one question instead of building the interval inline. The branches, intents and log messages after the check stay as they are.

I thought about putting the day shift inside `isLoggingWantedToday` itself. It is package-private, so other classes in this package, or tests, probably call it, and its name and comment promise a check of the calendar day. Making it quietly answer for yesterday would surprise those callers. So it keeps its meaning, and I rewrite its comment to say it checks the weekday of the calendar given and nothing else. The new method is where hour and day are combined. I also considered normalising overnight schedules into two same-day windows in the constructor. That would spread the idea across the stored hour fields, and other code may read those fields as the server sent them, so I leave them alone.

Same-day schedules must come out exactly as before. For start 9 and stop 17, `isLoggingScheduleOvernight` is false, `getScheduleDay` hands back the calendar itself, and the hour test is the old `hour >= 9 && hour < 17`. At 13:00 on a wanted day both the present code and the new code send LOG_START. At 18:00 both send LOG_STOP. The fallback values matter too. When no start hour is stored the start number is -1, and when no stop hour is stored the stop number is 25. Neither case makes start exceed stop unless a real stop hour below a real start hour is present. So -1 to 25 still means every hour, just as the old inequalities gave. When the start hour is missing, `isLoggingScheduleInEffect` is false, so `isLoggingWantedToday` still returns true whatever the weekday, exactly as before.

Now the new behaviour for the night example, with days 62, start 22, stop 6. At Saturday 02:00, the hour 2 is below 6, so it is inside the window. The schedule day becomes Friday, bit 0x20 is set, and the result is true, so LOG_START is forced. At Saturday 23:00, the hour is inside the window, the schedule day is Saturday, bit 0x40 is unset, and LOG_STOP is forced. At Monday 02:00 the schedule day is Sunday, which is outside 62, so logging stays off. That is right, because no window opened on Sunday evening. At 06:00 exactly, `6 < 6` fails, so the moment is outside the window, matching the stop alarm that fires then.

The alarms themselves need no change. `getNextDateForUnparsedHour` already gives the next future occurrence of each hour on its own. For 22 to 6, armed at 23:00, the stop alarm lands at 06:00 tomorrow and the start alarm at 22:00 tomorrow, which is the right order. The special case for a stop hour of "24" is unaffected, because 24 can never be below a start hour. What `ClientApiService` does when the alarms fire still has to be checked. If it filters the start alarm through the weekday alone, a Friday-evening start still passes, since 22:00 belongs to Friday. For its own decisions it probably ought to move to `isLoggingWantedNow`, which is public for that reason.

I also adjust two comments so they stay true. The comment on `LOGGING_SCHEDULED_STOP_HOUR` now says that a stop hour earlier than the start hour means the window runs overnight. The example in `initiateLoggingSchedule` gains the overnight case next to the 9 to 17 one. The stored preference format, the keys and the values the server sends are untouched, so existing configurations read exactly as before.

One edge I accept is a stop hour of 0 with a start of 22. That is overnight in form, but no hour is below 0, so the window is just 22 and 23 on the start day. That is what the user means. It is also what the old code gave for start 22 and stop 24.

Tests should pin down several cases. For 9 to 17, check 8, 9, 16 and 17. For 22 to 6, check 21, 22, 23, 0, 5 and 6. Check the mask shift with days 62 at Saturday 02:00, Saturday 23:00 and Monday 02:00. Equal start and stop should never be in the window. Passing a calendar to `isLoggingWantedNow` should leave its fields unchanged. When `wants_logging_schedule` is false, the day check should still answer true while the hour window applies.

@@ -46,7 +46,10 @@
     /** scheduled logging start hour - only valid if logging schedule is enabled */
     public static final String  LOGGING_SCHEDULED_START_HOUR = "logging_scheduled_start_hour";
 
-    /** scheduled logging stop hour - only valid if logging schedule is enabled */
+    /**
+     * scheduled logging stop hour - only valid if logging schedule is enabled. A stop hour earlier
+     * than the start hour means the schedule runs overnight and stops on the following day.
+     */
     public static final String  LOGGING_SCHEDULED_STOP_HOUR = "logging_scheduled_stop_hour";
 
     public static final String  LOGGING_SCHEDULED_DAYS = "logging_scheduled_days";
@@ -251,18 +254,14 @@
     public void initiateLoggingSchedule() {
         // The alarms only fire at the next boundary, so the current state is also forced right
         // away. Example: start 9, stop 17, now 13 on a wanted day sends LOG_START. Now 18 sends
-        // LOG_STOP.
+        // LOG_STOP. An overnight schedule such as start 22, stop 6 sends LOG_START at 23 and at
+        // 2, where the hours after midnight count for the day the window opened on.
         initiateLoggingScheduleStart();
         initiateLoggingScheduleStop();
 
-        // if we're between the latch in and latch out times on a wanted day start logging
-        // immediately, otherwise stop it
-        Calendar gc = GregorianCalendar.getInstance();
-        int now = gc.get(Calendar.HOUR_OF_DAY);
-
-        if (isLoggingWantedToday() &&
-            now >= logging_scheduled_start_hour_num &&
-            now < logging_scheduled_stop_hour_num) {
+        // if we're inside the scheduled window of a wanted day start logging immediately,
+        // otherwise stop it
+        if (isLoggingWantedNow()) {
             Log.v(TAG, "Logging today: true, so forcing a scheduled LOG_START");
             this.context.startService(
                 new Intent(
@@ -366,6 +365,26 @@
                this.wants_logging_schedule;
     }
 
+    /**
+     * True when the stop hour falls before the start hour, so the scheduled window begins on one
+     * day and ends on the next. Example: start 22, stop 6.
+     */
+    public boolean isLoggingScheduleOvernight() {
+        return this.logging_scheduled_start_hour_num > this.logging_scheduled_stop_hour_num;
+    }
+
+    /**
+     * Whether the hour of day lies in [start, stop). For an overnight schedule the window is
+     * [start, 24) together with [0, stop). Equal start and stop hours give an empty window.
+     */
+    boolean isWithinScheduledHours(int hour) {
+        if (isLoggingScheduleOvernight())
+            return hour >= this.logging_scheduled_start_hour_num ||
+                   hour < this.logging_scheduled_stop_hour_num;
+        return hour >= this.logging_scheduled_start_hour_num &&
+               hour < this.logging_scheduled_stop_hour_num;
+    }
+
     public boolean isLoggingPaused() {
         // warning, this isn't used internally - for manual pause only
         return is_logging_paused;
@@ -375,9 +394,26 @@
         return isLoggingWantedToday(new GregorianCalendar());
     }
 
+    public boolean isLoggingWantedNow() {
+        return isLoggingWantedNow(new GregorianCalendar());
+    }
+
+    /**
+     * Whether logging should be on at the given moment: the hour must lie in the scheduled
+     * window and the day that window opened on must be a wanted day. Example: start 22, stop 6,
+     * days 62 (Monday to Friday). Saturday 02:00 gives true because it closes Friday's window,
+     * while Saturday 23:00 gives false.
+     */
+    public boolean isLoggingWantedNow(Calendar cal) {
+        if (!isWithinScheduledHours(cal.get(Calendar.HOUR_OF_DAY)))
+            return false;
+        return isLoggingWantedToday(getScheduleDay(cal));
+    }
+
     /**
      * Always true when the schedule is not in effect. Otherwise the calendar weekday picks one bit
-     * of logging_scheduled_days. Example: days 62 on a Sunday gives false.
+     * of logging_scheduled_days. Example: days 62 on a Sunday gives false. Only the weekday of
+     * the given calendar is checked; overnight windows are handled by isLoggingWantedNow.
      */
     boolean isLoggingWantedToday(Calendar cal) {
         boolean ret = true;
@@ -418,6 +454,21 @@
         return ret;
     }
 
+    /**
+     * The calendar day whose scheduled window covers the given moment. For an overnight schedule
+     * the hours before the stop hour belong to the window that opened the previous evening, so
+     * a copy moved back one day is returned. Otherwise the calendar itself is returned.
+     */
+    private Calendar getScheduleDay(Calendar cal) {
+        if (isLoggingScheduleOvernight() &&
+            cal.get(Calendar.HOUR_OF_DAY) < this.logging_scheduled_stop_hour_num) {
+            Calendar previous = (Calendar) cal.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            return previous;
+        }
+        return cal;
+    }
+
     private Date getNextDateForUnparsedHour(String hours) {
         Date now = new Date();
         // hours is appended to today's date. A value like "09:00" plus ":00" fills the HH:mm:ss
